The enderman tests prove less than their comments claim. The grabbing test only checks the carried id, so a block conjured from nowhere would pass, and it never checks that a block has left the wall. The arrow reaction is checked for a single hit. The death achievements are checked for one carried block only, with nothing for dirt and nothing for an empty-handed enderman. The fanmade enderman's death sound is only checked after death, so a sound set earlier would also pass. Tighten these cases so that regressions in block handling, arrows and achievements are caught.

The grabbing test surrounds the spawn column with dirt. The comment on `dirtAround` says this is 24 blocks per layer in three layers, so 72 blocks in all. With `FarlandersMod.classicEndermanBlock` at 0 the test runs 400 ticks and asserts that `getCarried()` is 0. It then switches grabbing on, ticks until something is carried, and asserts the carried id equals `Block.dirt.cF`. Nothing checks the world. An enderman that set its carried field to dirt without removing any block would pass both halves. So would one that, with grabbing off, still knocked blocks out of the wall without keeping them.

A small counting helper next to `dirtAround` closes that gap. It walks the same box, x and z from -2 to 2 and y from 64 to 66, and counts positions where `world.a(x, y, z)` equals `Block.dirt.cF`. The test uses it twice. After the 400 ticks with grabbing off, the count must still be 72. After the loop that stops on the first carried block, it must be 71. The present lines give "carried 0" and "carried dirt" whatever happens to the wall. The new lines also require 72 and then 71, so the block has to come out of the box. The helper walks the open centre column as well. That is harmless, because the grab loop stops on the very tick the enderman first carries something, so it has no chance to place a block there.

I considered putting the counting inline in the test, as the placement test does with its 3 by 3 loop. A helper reads better, though, because it is called twice and walks the same box `dirtAround` fills. The comment above the first assertion has to change too. It currently speaks only of carrying 0, and should now say all 72 blocks stay in place.

The arrow test hits the classic enderman once with `new nc("arrow", player)`. It then checks that the enderman is more than one block from the player, that it has left its spawn spot, and that `aM()` is still 40. One hit does not show the reaction is reliable. A check that only works while the enderman sits on its spawn spot would pass, and so would one that only works the first time. A new test fires five arrows in a row. Before each one it records `u` and `w`. After each one it asserts that the enderman has moved from that recorded spot, that `e(player)` exceeds 1.0, and that health is still 40. Between arrows it calls `world.tick()`, so each hit lands on a fresh tick.

Comparing against the position recorded before each arrow is the key. Comparing against 5.5 and 0.5 would stop meaning anything after the first teleport. The distance and health bounds are the same ones the existing test uses, so I take on no new assumption about teleport range.

The achievement test stares the player down with `player.A = -90.0F` and carries `aqw.an.cF`. It kills the enderman with `na.a(player)` at 100 damage, then expects `thisIsTheEnd` and `ironMaiden` and no `cleaningTheDust`. Its comment says only the achievement tied to the carried block is expected. Yet only one block is ever exercised, so a handler that always awarded `ironMaiden` would pass.

I add two siblings with the same setup. In the first the enderman carries `Block.dirt.cF` and must award `thisIsTheEnd` and `cleaningTheDust`, but not `ironMaiden`. The name pairing of `cleaningTheDust` with dirt is probably the intended one. The existing test pairs the two achievements as alternatives, and dirt is the block the grabbing and placement tests use. In the second the enderman carries nothing and must award `thisIsTheEnd` and neither block achievement. Each also asserts `I` after the killing blow, as the existing test does, so a missed kill cannot pass for a missing achievement.

The empty-handed case needs care. `FarlandersMod.classicEndermanBlock` is a static that earlier tests leave at 1. The test also calls `world.tick()` once before the kill, as its sibling does. With grabbing on, that tick could in principle let the enderman pick something up. The world is stone-floored with no dirt placed, so this is unlikely. Still, I set the switch to 0 and assert `getCarried()` is 0 before the kill, so the test does not depend on test order or on what the floor is made of.

For the fanmade enderman, the test checks only that it has left its spawn spot after the arrow, and that `lastSound` equals "farlanders:fandeath" after the kill. I add the same distance check the classic test has, `e(player) > 1.0D`. I also assert, before the killing blow, that `lastSound` is not yet "farlanders:fandeath". I compare by calling `equals` on the literal, so a null `lastSound` counts as not yet heard rather than throwing. Without that check, a sound set by the arrow hit or the teleport could satisfy the final assertion without the death ever playing it.

I leave the mystic test as it is. Its power cases and wand loop are not what is weak here, and widening it would mean guessing effects for other power values that nothing in these lines names.

The header comment lists what the file covers, and it becomes incomplete. It has to mention where the grabbed block comes from, several arrows without harm, achievements for each carried block or none, and the fanmade distance and death-only sound. The closing sentences about random behaviour and the reset time stay as they are.

Nothing is loosened. Every existing assertion stays, and every call in the new code other than `countDirt` and `equals` is one the file already makes the same way: `ModStart.spawn`, `world.tick`, `world.a`, `setCarried`, `getCarried`, `e`, `aM`, `u`, `w`, `I`, `player.stats.containsKey` and the damage sources. No new imports are needed. Each new test builds its own world through `ModStart.world()`, like the others. Only the static config switch carries over between tests, and the new empty-handed test sets it explicitly.

@@ -1,8 +1,10 @@
 /*
  * Drives the endermen in ModStart's stone-floored worlds. For the classic enderman it covers block
- * grabbing under the config switch, setting its carried block down, moving away after an arrow,
- * and the achievements for its death. It also covers the mystic's power-dependent effects and wand
- * drop, and the fanmade enderman's arrow reaction and death sound. Random behaviour is tested by
+ * grabbing under the config switch and where the grabbed block is taken from, setting its carried
+ * block down, moving away after each of several arrows unharmed, and the achievements for its
+ * death, which depend on the block it carries or its lack of one. It also covers the mystic's
+ * power-dependent effects and wand drop, and the fanmade enderman's arrow reaction, the distance
+ * it keeps and a death sound heard only on dying. Random behaviour is tested by
  * ticking or repeating up to a bound and asserting the outcome once. The world time is reset to
  * 14000 before each tick where it must stay there.
  */
@@ -38,6 +40,18 @@
                         world.f(x, y, z, Block.dirt.cF, 0, 2);
     }
 
+    /** Counts the dirt blocks in the box that dirtAround fills, centre column included. */
+    private static int countDirt(abv world)
+    {
+        int count = 0;
+        for (int x = -2; x <= 2; x++)
+            for (int y = 64; y <= 66; y++)
+                for (int z = -2; z <= 2; z++)
+                    if (world.a(x, y, z) == Block.dirt.cF)
+                        count++;
+        return count;
+    }
+
     @Test
     public void classicEndermanPicksUpADirtBlockOnlyWhenGrabbingIsOn()
     {
@@ -46,10 +60,11 @@
         dirtAround(world);
         EntityClassicEnderman enderman = ModStart.spawn(world, new EntityClassicEnderman(world), 0.5D, 0.5D);
         // With grabbing off, 400 ticks beside dirt must leave the enderman carrying 0, meaning no
-        // block.
+        // block, and all 72 dirt blocks still in place.
         FarlandersMod.classicEndermanBlock = 0;
         ModStart.tick(world, 400);
         assertEquals(0, enderman.getCarried());
+        assertEquals(72, countDirt(world));
 
         FarlandersMod.classicEndermanBlock = 1;
         // The loop stops as soon as a block is carried, or after 2000 ticks; the time is set back
@@ -60,6 +75,8 @@
             world.tick();
         }
         assertEquals(Block.dirt.cF, enderman.getCarried());
+        // The carried block must have been taken out of the wall, not made from nothing.
+        assertEquals(71, countDirt(world));
     }
 
     @Test
@@ -101,6 +118,26 @@
     }
 
     @Test
+    public void everyArrowMakesTheClassicEndermanTeleportUnharmed()
+    {
+        abv world = ModStart.world();
+        ue player = ModStart.player(world, null);
+        EntityClassicEnderman enderman = ModStart.spawn(world, new EntityClassicEnderman(world), 5.5D, 0.5D);
+        // Five arrows in a row; after each one the enderman must have left the spot it stood on
+        // before that arrow, stay more than one block from the player and keep health 40.
+        for (int i = 0; i < 5; i++)
+        {
+            double x = enderman.u;
+            double z = enderman.w;
+            enderman.a(new nc("arrow", player), 4.0F);
+            assertTrue(enderman.e(player) > 1.0D);
+            assertFalse(enderman.u == x && enderman.w == z);
+            assertEquals(40.0F, enderman.aM(), 0.0F);
+            world.tick();
+        }
+    }
+
+    @Test
     public void killedByAStaringPlayerTheClassicEndermanAwardsTheAchievementOfItsBlock()
     {
         abv world = ModStart.world();
@@ -115,6 +152,41 @@
         assertTrue(enderman.I);
         assertTrue(player.stats.containsKey(FarlandersMod.thisIsTheEnd));
         assertTrue(player.stats.containsKey(FarlandersMod.ironMaiden));
+        assertFalse(player.stats.containsKey(FarlandersMod.cleaningTheDust));
+    }
+
+    @Test
+    public void killedWhileCarryingDirtTheClassicEndermanAwardsCleaningTheDust()
+    {
+        abv world = ModStart.world();
+        ue player = ModStart.player(world, null);
+        player.A = -90.0F;
+        EntityClassicEnderman enderman = ModStart.spawn(world, new EntityClassicEnderman(world), 5.5D, 0.5D);
+        // With dirt carried the roles swap: cleaningTheDust must be present and ironMaiden absent.
+        enderman.setCarried(Block.dirt.cF);
+        world.tick();
+        enderman.a(na.a(player), 100.0F);
+        assertTrue(enderman.I);
+        assertTrue(player.stats.containsKey(FarlandersMod.thisIsTheEnd));
+        assertTrue(player.stats.containsKey(FarlandersMod.cleaningTheDust));
+        assertFalse(player.stats.containsKey(FarlandersMod.ironMaiden));
+    }
+
+    @Test
+    public void killedEmptyHandedTheClassicEndermanAwardsNoBlockAchievement()
+    {
+        abv world = ModStart.world();
+        ue player = ModStart.player(world, null);
+        player.A = -90.0F;
+        // Grabbing is switched off so that the tick before the kill cannot hand it a block.
+        FarlandersMod.classicEndermanBlock = 0;
+        EntityClassicEnderman enderman = ModStart.spawn(world, new EntityClassicEnderman(world), 5.5D, 0.5D);
+        world.tick();
+        assertEquals(0, enderman.getCarried());
+        enderman.a(na.a(player), 100.0F);
+        assertTrue(enderman.I);
+        assertTrue(player.stats.containsKey(FarlandersMod.thisIsTheEnd));
+        assertFalse(player.stats.containsKey(FarlandersMod.ironMaiden));
         assertFalse(player.stats.containsKey(FarlandersMod.cleaningTheDust));
     }
 
@@ -162,6 +234,9 @@
         EntityFanEnderman fan = ModStart.spawn(world, new EntityFanEnderman(world), 5.5D, 0.5D);
         fan.a(new nc("arrow", player), 4.0F);
         assertFalse(fan.u == 5.5D && fan.w == 0.5D);
+        assertTrue(fan.e(player) > 1.0D);
+        // The death sound must come from dying, not from the arrow or the teleport before it.
+        assertFalse("farlanders:fandeath".equals(fan.lastSound));
         fan.a(na.a(player), 1000.0F);
         assertEquals("farlanders:fandeath", fan.lastSound);
     }
